The monitoring part of a hidden point's detail carries three contacts as six loose text values, and nothing but similar field names says which phone belongs to which name. Anyone who wants to show or call these people has to pair them by hand and work out which are actually filled in, and a mix-up goes unnoticed. Please let the detail result hand out its contacts as an ordered list, each with its role, name and phone, leaving out wholly empty ones and yielding an empty list when there is no monitoring data. Existing fields and accessors must keep working as they do.

MonitorDataBean keeps its contacts flat. There is a PrePerson pair, a PreMonitorPerson pair and a MonitorPeople pair, each made of one name String and one phone String. The class comment says it outright: only the paired field names link a name to its phone. The comment above the second pair adds that mixing up the setters compiles and goes unnoticed. The same is true on the reading side, because a caller that puts PrePersonName next to PreMonitorPersonTel gets no complaint from the compiler.

The need is therefore for one place that knows the pairing. Today every reader has to know three things: which two fields go together, that there are exactly three such pairs, and that any of them may be unset. That knowledge belongs next to the fields. The service hands a HiddpointDetailResult to its callers through a CallBack, so whatever consumes the detail starts from the outer object and probably goes on to display or dial these people.

I want a read-only view derived from the six fields, not a new way of storing them. The capitalised field names are probably what a name-based mapper matches against the server's response. If I replaced them with a stored list of contacts, that mapping would likely break and the existing getters and setters would lose their backing. So the fields stay, the accessors stay, and the list is computed on request.

The entry point is a method called contacts() on MonitorDataBean, with a method of the same name on the outer result that delegates to it. I deliberately avoid the name getContacts(). If some mapper in the program works from bean properties and not fields, a new getter would show up as an extra property when the object is written out. A method without the get prefix avoids that question, and a field-based mapper ignores methods anyway.

Each entry is a small Contact object with a role, a name and a phone. The role matters because dropping empty pairs means a position in the list no longer says which pair an entry came from. If only the third pair is filled, it sits at index 0, and without a role the caller could not label it. An enum is the natural fit: there are three fixed values, they follow the field names as they stand, and a caller can switch on them to choose its own label. I leave display text out, since this class has no business picking wording.

The next decision is what counts as empty. I leave a pair out only when both its name and its phone are blank, where blank means null, the empty string or only whitespace. A pair with a name and no phone is still information a reader may want to see, and a phone without a name can still be called. Dropping half-filled pairs would hide data silently, which is worse than the awkwardness this is meant to remove.

Because half-filled pairs survive, a consumer needs a cheap way to tell whether it can offer a call. Contact therefore has hasName() and hasTel(), and the filter uses the same two methods, so the list and its entries cannot disagree about what blank means. I do not check that the phone looks like a number. The fields are plain text, and I have no basis for rejecting a particular format.

The values themselves pass through unchanged. A phone stored as " 100 " comes out of getTel() as " 100 ", because the top comment promises that accessors return exactly what they are given, and quiet trimming in one path would make the two views of a field differ. Trimming is only used for the blank test. For the same reason a null name in a half-filled pair stays null in the entry, and the comment on Contact says so.

Take a result whose PrePersonName is "A" and PrePersonTel is "100", whose PreMonitorPersonName and PreMonitorPersonTel are both empty strings, and whose MonitorPeopleName is null while MonitorPeopleTel is "300". With the present lines a caller reads six separate Strings, two of them empty and one null, and does the matching itself. With the new lines contacts() returns two entries: PRE_PERSON with "A" and "100", then MONITOR_PEOPLE with a null name and "300". For the second entry hasName() is false and hasTel() is true.

The second example is a result on which setMonitorData was never called. At present getMonitorData() returns null, and reading a phone through it without a check throws a NullPointerException. That getter does not change, but contacts() on the outer result gives an empty list in this state. Absent monitoring data and monitoring data without any filled contact look alike through the list, which suits showing or dialling people. A caller who cares about the difference can still ask getMonitorData().

Both methods return a fresh ArrayList on every call. I considered Collections.emptyList() for the case without monitoring data, but then one branch would give back an unmodifiable list and the other a modifiable one, and a caller that appends would fail only on sparse records. A new list each time is consistent, and changing it never touches the bean. It also means a setter called later is reflected by the next call, at the price of a list and at most three tiny objects.

Contact sits beside the two beans as a nested static class and has final fields and a private constructor. The beans can still create it, since nested classes share private access, but outside code cannot build one with a mismatched pair. That does not stop someone from calling the wrong setter on MonitorDataBean, and I do not claim it does. The gain is on the reading side, where the pairing is written once. One thing still to check is that BaseResult has no contacts() method of its own with another return type, which I consider unlikely.

Some comments need attention along with the code. The top comment says each accessor stores or returns exactly what it is given, so it has to mention that contacts() is derived and filtered. The MonitorDataBean comment says only the field names link a name to its phone, which is no longer the whole truth once contacts() makes the link explicit. The comment on the separate pairs should say that contacts() relies on that pairing, so that whoever adds a fourth pair remembers to extend it.

A test should pin down the order and roles with all three pairs filled, using six distinct values so that any crossed argument shows up. It should then cover a pair that is blank through null, through an empty string and through spaces, a pair with only a name, a pair with only a phone, and a phone with surrounding spaces that comes back untouched. On the outer result it should check the empty list without monitoring data, and that changing a returned list leaves the next call unaffected.

@@ -4,12 +4,14 @@
  * level, monitoring methods, an early-warning value and three contact name/phone pairs. Either
  * bean stays null until it is set, so callers must check both before reading their fields. Every
  * value is text except the files list, and each accessor stores or returns exactly what it is
- * given.
+ * given. contacts() is different: it is derived from the three contact pairs, leaves out the
+ * empty ones, and may be called on the result while MonitorData is still null.
  */
 package com.evrinix.disastermanagement.model.disaster;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddpointDetailResult extends BaseResult {
@@ -35,6 +37,17 @@
 
     public void setMonitorData(MonitorDataBean MonitorData) {
         this.MonitorData = MonitorData;
+    }
+
+    /**
+     * Lists the filled-in contacts of MonitorData, or an empty list while MonitorData is null. It
+     * is not named as a getter, so a mapper that reads bean properties does not pick it up.
+     */
+    public List<Contact> contacts() {
+        if (MonitorData == null) {
+            return new ArrayList<>();
+        }
+        return MonitorData.contacts();
     }
 
     /**
@@ -215,8 +228,9 @@
     }
 
     /**
-     * MonitorDataBean holds three contacts, each as a name field and a phone field. Only the
-     * paired field names link a name to its phone, so both must be set together.
+     * MonitorDataBean holds three contacts, each as a name field and a phone field. Among the
+     * fields only the paired names link a name to its phone, so both must be set together.
+     * Readers can use contacts(), which returns each name with its own phone and role.
      */
     public static class MonitorDataBean {
 
@@ -231,7 +245,8 @@
         private String PrePersonTel;
         /**
          * PrePerson, PreMonitorPerson and MonitorPeople are separate contact pairs. All are
-         * Strings, so mixing up their setters compiles and goes unnoticed.
+         * Strings, so mixing up their setters compiles and goes unnoticed. contacts() relies on
+         * this pairing, so a further pair has to be added there and to Contact.Role as well.
          */
         private String PreMonitorPersonName;
         private String PreMonitorPersonTel;
@@ -309,5 +324,79 @@
         public void setMonitorPeopleTel(String MonitorPeopleTel) {
             this.MonitorPeopleTel = MonitorPeopleTel;
         }
+
+        /**
+         * Lists the contacts in the order PrePerson, PreMonitorPerson, MonitorPeople. A pair is
+         * left out only when both its name and its phone are blank, so a half-filled pair is
+         * still listed. Each call builds a new list from the current field values.
+         */
+        public List<Contact> contacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, new Contact(Contact.Role.PRE_PERSON,
+                    PrePersonName, PrePersonTel));
+            addContact(contacts, new Contact(Contact.Role.PRE_MONITOR_PERSON,
+                    PreMonitorPersonName, PreMonitorPersonTel));
+            addContact(contacts, new Contact(Contact.Role.MONITOR_PEOPLE,
+                    MonitorPeopleName, MonitorPeopleTel));
+            return contacts;
+        }
+
+        private static void addContact(List<Contact> contacts, Contact contact) {
+            if (contact.hasName() || contact.hasTel()) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Contact is one name/phone pair of MonitorDataBean together with the role it was stored
+     * under. Name and phone are kept exactly as stored, so either may be null or blank; check
+     * hasName() or hasTel() before using them.
+     */
+    public static class Contact {
+
+        /**
+         * Tells which field pair a contact comes from, since empty pairs are not listed and the
+         * position in the list does not show it.
+         */
+        public enum Role {
+            PRE_PERSON,
+            PRE_MONITOR_PERSON,
+            MONITOR_PEOPLE
+        }
+
+        private final Role role;
+        private final String name;
+        private final String tel;
+
+        private Contact(Role role, String name, String tel) {
+            this.role = role;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
+        public boolean hasTel() {
+            return isFilled(tel);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
